Names that must agree are typed out by hand several times in the default values this provider builds. Every drawable spells its base name once in the resource key and again in the file path, and the DayBased serial descriptor repeats its serial name three times. A slip in one copy still compiles and yields a value whose parts disagree, such as a key for one flag with the picture of another. Each such name should be stated only once, so that adding or renaming a drawable cannot go half wrong. Every kind must keep producing the same value as today.

The drawable kinds all do the same job. Kinds 11 through 28, together with the default branch, each construct a DrawableResource out of a key such as "drawable:flag_aruba" and a ResourceFileEntry whose path ends in "drawable/flag_aruba.xml". That makes nineteen statements which differ only in the base name, and each of them writes that base name twice. The long directory in front of the file name is repeated nineteen times as well.

The existing comment in the default branch admits this: it says the key and the file share a base name and that the pairing is repeated by every case below. Nothing enforces the rule. Both parts are plain string literals, so if someone copies the flag_angola case for a new flag and changes only the key, the compiler is content. The result is a descriptor that claims to be one picture and points at another, and the mistake only shows when somebody looks at the screen.

The DayBased descriptor has a smaller form of the same weakness. The literal "kotlinx.datetime.DayBased" goes to the blank check, to the SerialBuilder and to the DataClassDescriptor. All three are meant to be the one serial name, yet each is free to drift. A blank check that looks at a different literal from the one used for the descriptor would be guarding nothing, so I treat this as part of the same task.

For the drawables I want a private method that takes the base name and derives both strings from it. The prefix, the directory and the extension become private constants, and each case passes just its own name. What remains in a case is the one fact that distinguishes it, which also makes a wrong entry much easier to spot while reading the switch.

I considered removing cases 11 through 28 altogether in favour of an array of names indexed by the kind. It would be shorter, but the kind would then be tied to a position in the array, with an offset of 11 to subtract and bounds to check before the lookup. The order of the names follows no rule a reader could use, since animal_crab sits between flag_argentina and flag_antigua_and_barbuda. An entry inserted in the wrong spot would shift every later kind. With explicit case labels the number stays next to the name, so I keep the switch as it is and shorten only what each branch returns.

Kind 28 shows that the outcome is unchanged. At present it returns the key "drawable:flag_aruba" and a path made of the resource directory followed by "flag_aruba.xml", with RootLocale.DefaultQualifier and -1 for both trailing arguments. Under the new form the case passes "flag_aruba"; the prefix in front gives the same key, and the directory before it with ".xml" after it gives the same path. The qualifier and the two -1 arguments sit in the shared method and apply to all nineteen alike, exactly as the literals have it now.

The default branch deserves its own look because it serves more than one number. A provider built with (byte) 29 reaches it and gets flag_australia, and so does a negative kind. I leave that catch-all alone and merely let it pass "flag_australia" to the shared method. SpotTheNewScreens adds the result of produce() to its drawables for a kind it chooses at run time, so turning unlisted kinds into an error here could break a caller that works today, and nothing in this task asks for it.

The base names themselves need no special treatment. They contain underscores and in one case digits, as in baseline_backspace_24, and they go into both strings verbatim. I do not want any case folding or character replacement in the method, because that would introduce a second rule about how keys relate to files. Comparing the present pairs one by one, the key and the file name agree in all nineteen, so there is no deviating drawable that would need an exception.

One subtle difference is that the key and path are joined at run time instead of being literals, so each call yields new String objects with equal contents. Code comparing them with equals or using them in a hash lookup gets the same answer as before. Only an identity comparison would notice, and that is probably not done anywhere, though a quick check of DrawableResource and ResourceFileEntry is worthwhile. The extra cost is two short concatenations beside objects that are already allocated on every call. A text search for a full key will also stop finding its case, but a search for the base name still does.

For kind 7 a local variable is enough. The serial name is used within that one branch and nowhere else in it is there a reason to share it more widely, so I put the local directly under the comment that calls the name a non-blank constant, which then sits beside the very thing it describes. The check still receives "kotlinx.datetime.DayBased", still takes the descriptor branch, and the builder and the descriptor get the same text. I keep the check and its else branch, since removing them is a separate question. DayBasedSerializer obtains its descriptor lazily through this kind, so its name has to come out letter for letter the same.

Two comments have to follow. The note in the default branch saying the pairing is repeated below would become false, so it should say instead that each case names only its drawable. The header describes the descriptor as a pairing of key and file, and it ought to mention that both come from one base name, since that is now the rule to know before adding a kind.

A test should walk kinds 11 through 29 and compare the key and the path with the full strings written out in the test, not assembled the way the production code does it, or a wrong prefix would pass unnoticed. One negative kind should be pinned to flag_australia as well. For kind 7 it should assert the serial name and the single "days" element. These expectations hold for the present code too, so the test can be written first and must stay green throughout.

@@ -1,13 +1,20 @@
 /*
  * Returns one fixed value for each kind on every call of produce, with no caching. Most kinds
- * build a drawable resource descriptor that pairs a "drawable:" key with a single resource file
- * entry under the default qualifier. Other kinds yield constants (null, TRUE, 1.0f, the unit
+ * build a drawable resource descriptor from one base name, which gives both its "drawable:" key
+ * and its single resource file entry under the default qualifier. Other kinds yield constants
+ * (null, TRUE, 1.0f, the unit
  * instance), a named logger, sealed-class serializers for date-time units, or a serial descriptor.
  * Some kinds report an error and throw, for callers that must supply a value themselves.
  */
 package unnamed;
 
 public final class DefaultsProvider implements Producer {
+    // A drawable's key is this prefix followed by its base name.
+    private static final String DRAWABLE_KEY_PREFIX = "drawable:";
+    // A drawable's file is its base name between this directory and this extension.
+    private static final String DRAWABLE_DIRECTORY = "composeResources/braincup.composeapp.generated.resources/drawable/";
+    private static final String DRAWABLE_EXTENSION = ".xml";
+
     public final byte kind;
 
     public DefaultsProvider(byte kind) {
@@ -20,45 +27,45 @@
             // Any kind without its own case, including 29 and above, negatives and 11 through 28
             // aside, falls here and yields the flag_australia resource.
             default:
-                // The resource key and the XML file share the same base name. This key/file
-                // pairing is repeated by every resource case below.
-                return new DrawableResource("drawable:flag_australia", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/flag_australia.xml", -1, -1)));
+                // This and every resource case below state only the base name of the drawable. The
+                // resource key and the XML file path are both derived from it.
+                return drawable("flag_australia");
             case 28:
-                return new DrawableResource("drawable:flag_aruba", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/flag_aruba.xml", -1, -1)));
+                return drawable("flag_aruba");
             case 27:
-                return new DrawableResource("drawable:flag_armenia", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/flag_armenia.xml", -1, -1)));
+                return drawable("flag_armenia");
             case 26:
-                return new DrawableResource("drawable:flag_argentina", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/flag_argentina.xml", -1, -1)));
+                return drawable("flag_argentina");
             case 25:
-                return new DrawableResource("drawable:animal_crab", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/animal_crab.xml", -1, -1)));
+                return drawable("animal_crab");
             case 24:
-                return new DrawableResource("drawable:flag_antigua_and_barbuda", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/flag_antigua_and_barbuda.xml", -1, -1)));
+                return drawable("flag_antigua_and_barbuda");
             case 23:
-                return new DrawableResource("drawable:flag_antarctica", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/flag_antarctica.xml", -1, -1)));
+                return drawable("flag_antarctica");
             case 22:
-                return new DrawableResource("drawable:animal_seahorse", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/animal_seahorse.xml", -1, -1)));
+                return drawable("animal_seahorse");
             case 21:
-                return new DrawableResource("drawable:flag_anguilla", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/flag_anguilla.xml", -1, -1)));
+                return drawable("flag_anguilla");
             case 20:
-                return new DrawableResource("drawable:flag_angola", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/flag_angola.xml", -1, -1)));
+                return drawable("flag_angola");
             case 19:
-                return new DrawableResource("drawable:flag_andorra", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/flag_andorra.xml", -1, -1)));
+                return drawable("flag_andorra");
             case 18:
-                return new DrawableResource("drawable:flag_algeria", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/flag_algeria.xml", -1, -1)));
+                return drawable("flag_algeria");
             case 17:
-                return new DrawableResource("drawable:flag_albania", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/flag_albania.xml", -1, -1)));
+                return drawable("flag_albania");
             case 16:
-                return new DrawableResource("drawable:flag_aland_islands", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/flag_aland_islands.xml", -1, -1)));
+                return drawable("flag_aland_islands");
             case 15:
-                return new DrawableResource("drawable:flag_afghanistan", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/flag_afghanistan.xml", -1, -1)));
+                return drawable("flag_afghanistan");
             case 14:
-                return new DrawableResource("drawable:baseline_backspace_24", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/baseline_backspace_24.xml", -1, -1)));
+                return drawable("baseline_backspace_24");
             case 13:
-                return new DrawableResource("drawable:animal_clam", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/animal_clam.xml", -1, -1)));
+                return drawable("animal_clam");
             case 12:
-                return new DrawableResource("drawable:animal_winkle", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/animal_winkle.xml", -1, -1)));
+                return drawable("animal_winkle");
             case 11:
-                return new DrawableResource("drawable:animal_blowfish", ListFactory.single(new ResourceFileEntry(RootLocale.DefaultQualifier, "composeResources/braincup.composeapp.generated.resources/drawable/animal_blowfish.xml", -1, -1)));
+                return drawable("animal_blowfish");
             case 10:
                 // Kinds 10, 8 and 4 return shared constant values rather than new objects.
                 return Boolean.TRUE;
@@ -87,13 +94,14 @@
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
                 // The serial name is a non-blank constant, so the descriptor branch is the one
                 // taken.
-                if (!StringUtils.isBlank("kotlinx.datetime.DayBased")) {
-                    SerialBuilder serialBuilder = new SerialBuilder("kotlinx.datetime.DayBased");
+                String serialName = "kotlinx.datetime.DayBased";
+                if (!StringUtils.isBlank(serialName)) {
+                    SerialBuilder serialBuilder = new SerialBuilder(serialName);
                     // One element, "days", typed by the int descriptor, so the element count
                     // passed below is 1.
                     serialBuilder.element("days", IntSerializer.descriptor);
                     // The set of type-parameter descriptors is built from an empty array.
-                    dataClassDescriptor = new DataClassDescriptor("kotlinx.datetime.DayBased", DescriptorKind.CLASS, serialBuilder.elements.size(), SetUtils.setOf(serialDescriptorArr), serialBuilder);
+                    dataClassDescriptor = new DataClassDescriptor(serialName, DescriptorKind.CLASS, serialBuilder.elements.size(), SetUtils.setOf(serialDescriptorArr), serialBuilder);
                 } else {
                     ExceptionThrower.throwIllegalArgumentMessage("Blank serial names are prohibited");
                 }
@@ -110,4 +118,12 @@
                 return null;
         }
     }
+
+    // Builds the descriptor of one drawable from its base name, which is the file name without the
+    // extension. The key and the path both come from that name, so they cannot disagree.
+    private static DrawableResource drawable(String name) {
+        String path = DRAWABLE_DIRECTORY + name + DRAWABLE_EXTENSION;
+        ResourceFileEntry file = new ResourceFileEntry(RootLocale.DefaultQualifier, path, -1, -1);
+        return new DrawableResource(DRAWABLE_KEY_PREFIX + name, ListFactory.single(file));
+    }
 }
